The text views built for dialogs get their top margin in raw pixels (2 and 5), while their text size is in sp. On dense screens the text grows but the gap stays a couple of physical pixels, so lines of text almost touch; on low-density screens the spacing looks different again. The margins should be in density-independent units so the spacing keeps its proportion to the text on every device. The two builders also copy the same loop, so any style fix has to be made twice. Colours, sizes, caps, order and returned lists must stay as they are.

Today both builders do the same thing. Each makes the layout visible, then loops `size` times. In each pass it creates a `TextView` with wrap-content `LinearLayout.LayoutParams`, sets a top margin, a colour, a text size and a caps flag, adds the view to the layout and to a list, and returns the list. The only differences are the values. `buildTextViewsInLayout` uses `R.color.white`, 18, all caps and a margin of 2. `buildTextViewsBluesInLayout` uses `R.color.secondary`, 28, mixed case and a margin of 5.

The problem is the unit mismatch, and the existing comment already points it out. `setMargins` takes pixels, so the 2 and the 5 are device pixels. `setTextSize(float)` is read as sp, so the text scales with density and the user's font scale. On an xxhdpi screen with density 3.0, an 18sp line is about 54px tall but still gets only a 2px gap. The 28sp lines in the secondary style get 5px. The spacing collapses exactly where the screens are sharpest. It only looks as intended on mdpi, where one dp is one pixel.

The fix I want is to treat the 2 and the 5 as dp and convert them with the display metrics. The platform already offers `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)`. It returns a float, so I round it with `Math.round` to get the int that `setMargins` wants. Rounding beats truncation for the odd densities: at 1.5 the 5dp margin is 7.5px and becomes 8 rather than 7. At 0.75 the 2dp margin is 1.5px and becomes 2, so it never disappears. I also considered a margin dimension resource, but that needs a new resource file, and this class builds everything in code, so a conversion helper is the better fit.

Because the fix would otherwise go into two identical loops, I merge them. Both public methods will call one private builder that takes the colour resource, the text size in sp, the caps flag and the top margin in dp. The per-style numbers become named constants next to the `instance` field, so the two styles are easy to compare and easy to change. The public signatures of `buildTextViewsInLayout` and `buildTextViewsBluesInLayout` stay the same. That matters because a dialog helper calls `buildTextViewsBluesInLayout` with an activity, a layout and a count, and then fills the returned views with city names. It must still get the same number of views, in the same order, already attached to the layout.

Inside the builder I convert the margin once, before the loop, instead of in every pass. The result cannot change between iterations, and it makes clear that every view shares the same gap. I also resolve the colour once before the loop. This means `ContextCompat.getColor` now runs even when `size` is zero. Before, it only ran inside the loop. Both colour resources exist, so this has no visible effect; it just moves a lookup. For the text size I switch to `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`. That is exactly what the one-argument form does, but it puts the unit next to the dp margin where the reader sees both.

Everything else behaves as before, and the comments move with it. The layout is still made visible even when nothing is added. Existing children are still kept, so a second call appends. `size` is still an `Integer` that is unboxed in the loop condition, so a null still throws there. Zero or a negative count still returns an empty list without touching the children. The file's header comment says "2px" and "5px". That becomes false, so I change it to dp, and I note the unit in the first builder's Javadoc.

Two examples. On a density 3.0 device, `buildTextViewsInLayout(ctx, ll, 3)` currently gives three white, 18sp, all-caps views with top margins of 2px each. Afterwards they get 6px each: 2 × 3.0 rounded. A call to `buildTextViewsBluesInLayout(ctx, ll, 2)` on the same device goes from 5px to 15px margins, with colour, 28sp size and mixed case unchanged. On a density 1.0 device, both calls give exactly what they give today, 2px and 5px.

For a density of 1.5, the white style gets 3px and the secondary style gets 8px because of the rounding. That is the case I would pin in a test. A Robolectric test with a qualifier such as `hdpi` can call each public method and check several things: the size of the returned list, that each view is the matching child of the layout in order, the `topMargin` of each view's `LinearLayout.LayoutParams`, and the text size in pixels (`getTextSize`) against 18 or 28 times the scaled density. A second case should call a builder with 0 and check that the layout is visible, the list is empty and the child count is unchanged.

I do not need to touch anything outside this class. The caller only uses the returned views to set text, and nothing in the program probably relies on the exact pixel value of the margins. The visible difference is only larger gaps on dense screens, which is what is being asked for.

@@ -1,12 +1,13 @@
 /*
  * Adds a requested number of styled TextViews to a LinearLayout and returns them in a list, in the
  * order they were added, so the caller can set their text. The two variants differ only in style:
- * white, 18sp, all caps with a 2px top margin, or the secondary colour, 28sp, mixed case with a
- * 5px top margin.
+ * white, 18sp, all caps with a 2dp top margin, or the secondary colour, 28sp, mixed case with a
+ * 5dp top margin. Margins are converted with the display density so spacing scales with the text.
  */
 package com.ixbenor.utils;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 
     private static ViewsDynamicUtil instance;
 
+    private static final int WHITE_TEXT_SIZE_SP = 18;
+    private static final int WHITE_MARGIN_TOP_DP = 2;
+    private static final int BLUE_TEXT_SIZE_SP = 28;
+    private static final int BLUE_MARGIN_TOP_DP = 5;
+
     public ViewsDynamicUtil() {
     }
 
@@ -33,7 +39,7 @@
     }
 
     /**
-     * Build as many text views as size in the layout
+     * Build as many text views as size in the layout, white, 18sp, all caps, 2dp apart
      *
      * @param context
      * @param lllayout
@@ -41,11 +47,35 @@
      * @return
      */
     public List<TextView> buildTextViewsInLayout(Context context, LinearLayout lllayout, Integer size) {
+        return buildStyledTextViews(context, lllayout, size, R.color.white,
+                WHITE_TEXT_SIZE_SP, true, WHITE_MARGIN_TOP_DP);
+    }
+
+
+    /**
+     * Same as buildTextViewsInLayout, with larger secondary-coloured text
+     */
+    public List<TextView> buildTextViewsBluesInLayout(Context context, LinearLayout lllayout, Integer size) {
+        return buildStyledTextViews(context, lllayout, size, R.color.secondary,
+                BLUE_TEXT_SIZE_SP, false, BLUE_MARGIN_TOP_DP);
+    }
+
+    /**
+     * Adds size text views to the layout, all with the given colour, text size in sp, caps setting
+     * and top margin in dp, and returns them in the order they were added.
+     */
+    private List<TextView> buildStyledTextViews(Context context, LinearLayout lllayout, Integer size,
+                                                int colorRes, int textSizeSp, boolean allCaps,
+                                                int marginTopDp) {
         // The layout is made visible even when size is zero, and its existing children are kept,
         // so a second call appends another set after the first.
         lllayout.setVisibility(View.VISIBLE);
 
         List<TextView> textViewList = new ArrayList<>();
+
+        // The margin is converted once, so every view gets the same density-scaled top gap.
+        int marginTopPx = dpToPx(context, marginTopDp);
+        int textColor = ContextCompat.getColor(context, colorRes);
 
         // size is unboxed here, so it must not be null; zero or a negative value adds nothing and
         // returns an empty list.
@@ -54,13 +84,11 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so this 2 px gap does not scale with screen density, while
-            // setTextSize(18) is read as sp.
-            layoutParams.setMargins(0, 2, 0, 0);
+            layoutParams.setMargins(0, marginTopPx, 0, 0);
             tv.setLayoutParams(layoutParams);
-            tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tv.setTextSize(18);
-            tv.setAllCaps(true);
+            tv.setTextColor(textColor);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            tv.setAllCaps(allCaps);
             lllayout.addView(tv);
             textViewList.add(tv);
         }
@@ -68,30 +96,11 @@
         return textViewList;
     }
 
-
     /**
-     * Same as buildTextViewsInLayout, with larger secondary-coloured text
+     * Converts dp to pixels for the context's display, rounded to the nearest pixel
      */
-    public List<TextView> buildTextViewsBluesInLayout(Context context, LinearLayout lllayout, Integer size) {
-        lllayout.setVisibility(View.VISIBLE);
-
-        List<TextView> textViewList = new ArrayList<>();
-
-        for (int i = 0; i < size; i++) {
-            TextView tv = new TextView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A 5 px top margin, again in raw pixels, separates these larger 28sp texts.
-            layoutParams.setMargins(0, 5, 0, 0);
-            tv.setLayoutParams(layoutParams);
-            tv.setTextColor(ContextCompat.getColor(context, R.color.secondary));
-            tv.setTextSize(28);
-            tv.setAllCaps(false);
-            lllayout.addView(tv);
-            textViewList.add(tv);
-        }
-
-        return textViewList;
+    private int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 }
